The interface declares a group ID constant, yet each inline field property repeats the same ID as its own string literal, and the comment on the constant admits that the two must be kept identical by hand. Every declaration also repeats the same two null arguments. Please make the group ID live in one place and reduce each property declaration to what is specific to that property. A forgotten literal would silently put a property in the wrong group. Names, types, numbers, group ID and the declared types of all properties must stay exactly as they are for callers.

The interface has a constant ID with the value "InlineFieldPropertyGroup", and none of the property declarations use it. Each one calls the Property constructor with that same text typed out again as the first argument. The comment above ID says so openly: every property passes the literal, and the two have to be kept identical by hand. That comment documents a trap where the code could simply not have one.

The failure it warns about is easy to picture. Suppose someone changes ID to another text and misses the declarations, or corrects thirteen of the fourteen. Everything still compiles, because these are just strings. One property then carries a group name that differs from ID, and whatever matches properties to their group by that name probably stops finding it. Nothing in these lines would point to the mistake.

The group name is not the only repetition. Every constructor call has seven arguments, and the fourth and sixth are null in all fourteen calls. Only four values really vary: the full property name, the value class, the short name such as "FieldId", and the trailing number. A reader has to look past three constant arguments to see what is different about a given property, and someone adding a new one has to copy them in the right positions.

The smallest fix would be to write ID in place of the literal in each call. That cures the drift but leaves fourteen copies of the same argument pattern, and a new declaration could still be pasted with a literal in it. I prefer one small creation method that supplies ID and the two nulls, with every declaration going through it. Then there is no position left in a declaration where a group name could be written wrongly.

The place for that method needs some thought, since this is an interface. A static method directly on it would become public API, and a private one needs a newer language level than I can assume here. A nested final class works at any level. It is implicitly public as a member of an interface, so its name does become visible, but I can make both its constructor and its create method private. The enclosing interface may still call a private member of its own nested class, while nobody outside can. I call it InlineFieldPropertyFactory rather than something short, so that it is unlikely to collide with a name in a type that implements the interface.

I also consider moving the "InlineField." prefix into the method, since it is repeated as well. I decide against it. Joining the prefix to a parameter at run time gives a new String object instead of the interned literal used today, which would matter to any code that compares names by identity. It would also mean that a search for "InlineField.FIELD_ID" no longer leads to its declaration. These full names may well appear in other places, so keeping them whole is worth a few repeated characters.

Typing gets better along the way. Today each declaration assigns a raw new Property(...) to a parameterised type, so the compiler never compares the declared value type with the class that is passed. The create method takes a Class<T> and returns Property<T, InlineFieldPropertyGroup>, which ties the two together. If SIGNATURE_REASONS, declared with String[], were given String.class by mistake, the present form accepts it with at most a warning, while the new form does not compile. The raw constructor call remains in one place, inside the method, because I do not want to rely on how the constructor declares its generic parameters.

Two examples show that the values are untouched. FIELD_ID at present hands the constructor "InlineFieldPropertyGroup", "InlineField.FIELD_ID", String.class, null, "FieldId", null and 171. Afterwards the declaration gives the name, String.class, "FieldId" and 171, and the method passes on ID, the name, the class, null, "FieldId", null and 171, which is the same list in the same order. LABEL_CONTAINER works the same way with Boolean.class, "LabelContainer" and 184, and its group argument is again the value of ID.

The less ordinary types need a check. ValidationValue[].class is a Class<ValidationValue[]> and String[].class is a Class<String[]>, so T is inferred as the array type, just as SUGGESTIONS and SIGNATURE_REASONS declare. RADIO_BUTTON_VALUE passes Object.class and gets T as Object. The number goes through an int parameter, which resolves the constructor in the same way as the int literal does now, and the null arguments stay literal nulls in the call, so overload selection does not shift either.

Initialisation order is the other point I want to be sure about. ID is a compile-time constant, so its value is available inside the nested class without depending on whether the interface's other fields have been initialised. The properties are still created in their textual order, and the array that collects them still comes after them. There is no cycle in which the method could see a null group ID.

Callers should notice nothing. ViewFactory sets LABEL_CONTAINER to Boolean.TRUE through setProperty, and PartialFormatterInlineField refers to TITLE; both constants keep their names and declared types, so that code compiles and behaves as before. The comment on ID does become false, because no property passes a literal any more, so it has to be replaced by a plain statement that this is the group all the properties belong to.

A test should pin down what must not move. For each property it would check the group ID against the text "InlineFieldPropertyGroup", spelled out in the test rather than read from ID, together with the full name, the value class, the short name and the number, through whatever accessors Property offers; which ones exist still has to be checked. FIELD_ID with 171 and LABEL_CONTAINER with 184 make good end points, and SUGGESTIONS covers the array case. The link between declared type and class needs no runtime test, since the compiler now enforces it.

@@ -10,94 +10,93 @@
  */
 public interface InlineFieldProperties {
     /**
-     * Every property below passes "InlineFieldPropertyGroup" as a literal rather than this
-     * constant, so the two must be kept identical by hand when either changes.
+     * ID of the property group that all properties below belong to.
      */
     String ID = "InlineFieldPropertyGroup";
 
     /**
      * Field ID that may be used during handling the data of the field.
      */
-    Property<String, InlineFieldPropertyGroup> FIELD_ID = new Property("InlineFieldPropertyGroup",
-        "InlineField.FIELD_ID", String.class, null, "FieldId", null, 171);
+    Property<String, InlineFieldPropertyGroup> FIELD_ID = InlineFieldPropertyFactory.create(
+        "InlineField.FIELD_ID", String.class, "FieldId", 171);
 
     /**
      * The value entered in the field.
      */
-    Property<String, InlineFieldPropertyGroup> VALUE = new Property("InlineFieldPropertyGroup",
-        "InlineField.VALUE", String.class, null, "Value", null, 172);
+    Property<String, InlineFieldPropertyGroup> VALUE = InlineFieldPropertyFactory.create(
+        "InlineField.VALUE", String.class, "Value", 172);
 
     /**
      * Defines the type of the field.
      */
-    Property<InlineFieldType, InlineFieldPropertyGroup> FIELD_TYPE = new Property("InlineFieldPropertyGroup",
-        "InlineField.FIELD_TYPE", InlineFieldType.class, null, "FieldType", null, 173);
+    Property<InlineFieldType, InlineFieldPropertyGroup> FIELD_TYPE = InlineFieldPropertyFactory.create(
+        "InlineField.FIELD_TYPE", InlineFieldType.class, "FieldType", 173);
 
     /**
      * Set of suggestions for entered text.
      */
-    Property<ValidationValue[], InlineFieldPropertyGroup> SUGGESTIONS = new Property("InlineFieldPropertyGroup",
-        "InlineField.SUGGESTIONS", ValidationValue[].class, null, "Suggestions", null, 174);
+    Property<ValidationValue[], InlineFieldPropertyGroup> SUGGESTIONS = InlineFieldPropertyFactory.create(
+        "InlineField.SUGGESTIONS", ValidationValue[].class, "Suggestions", 174);
 
     /**
      * Text that is shown within a widget.
      */
-    Property<String, InlineFieldPropertyGroup> TITLE = new Property("InlineFieldPropertyGroup",
-        "InlineField.TITLE", String.class, null, "Title", null, 175);
+    Property<String, InlineFieldPropertyGroup> TITLE = InlineFieldPropertyFactory.create(
+        "InlineField.TITLE", String.class, "Title", 175);
 
     /**
      * ID of group of radio buttons.
      */
-    Property<String, InlineFieldPropertyGroup> RADIO_GROUP_ID = new Property("InlineFieldPropertyGroup",
-        "InlineField.RADIO_GROUP_ID", String.class, null, "RadioGroupId", null, 176);
+    Property<String, InlineFieldPropertyGroup> RADIO_GROUP_ID = InlineFieldPropertyFactory.create(
+        "InlineField.RADIO_GROUP_ID", String.class, "RadioGroupId", 176);
 
     /**
      * Defines the value of the radio button if the radio button was selected
      */
-    Property<Object, InlineFieldPropertyGroup> RADIO_BUTTON_VALUE = new Property("InlineFieldPropertyGroup",
-        "InlineField.RADIO_BUTTON_VALUE", Object.class, null, "RadioButtonValue", null, 177);
+    Property<Object, InlineFieldPropertyGroup> RADIO_BUTTON_VALUE = InlineFieldPropertyFactory.create(
+        "InlineField.RADIO_BUTTON_VALUE", Object.class, "RadioButtonValue", 177);
 
     /**
      * DataNode related to this style.
      */
-    Property<DataNode, InlineFieldPropertyGroup> DATA_NODE = new Property("InlineFieldPropertyGroup",
-        "InlineField.DATA_NODE", DataNode.class, null, "DataNode", null, 178);
+    Property<DataNode, InlineFieldPropertyGroup> DATA_NODE = InlineFieldPropertyFactory.create(
+        "InlineField.DATA_NODE", DataNode.class, "DataNode", 178);
 
     /**
      * Format pattern of field.
      */
-    Property<String, InlineFieldPropertyGroup> FORMAT_PATTERN = new Property("InlineFieldPropertyGroup",
-        "InlineField.FORMAT_PATTERN", String.class, null, "FormatPattern", null, 179);
+    Property<String, InlineFieldPropertyGroup> FORMAT_PATTERN = InlineFieldPropertyFactory.create(
+        "InlineField.FORMAT_PATTERN", String.class, "FormatPattern", 179);
 
     /**
      * Contains possible reasons for signature style.
      */
-    Property<String[], InlineFieldPropertyGroup> SIGNATURE_REASONS = new Property("InlineFieldPropertyGroup",
-        "InlineField.SIGNATURE_REASONS", String[].class, null, "SignatureReasons", null, 180);
+    Property<String[], InlineFieldPropertyGroup> SIGNATURE_REASONS = InlineFieldPropertyFactory.create(
+        "InlineField.SIGNATURE_REASONS", String[].class, "SignatureReasons", 180);
 
     /**
      * Defines whether the signature reason is optional.
      */
-    Property<Boolean, InlineFieldPropertyGroup> SIGNATURE_REASON_OPTIONAL = new Property("InlineFieldPropertyGroup",
-        "InlineField.SIGNATURE_REASON_OPTIONAL", Boolean.class, null, "SignatureReasonOptional", null, 181);
+    Property<Boolean, InlineFieldPropertyGroup> SIGNATURE_REASON_OPTIONAL = InlineFieldPropertyFactory.create(
+        "InlineField.SIGNATURE_REASON_OPTIONAL", Boolean.class, "SignatureReasonOptional", 181);
 
     /**
      * Defines that an inline field is allowed or disallowed.
      */
-    Property<Boolean, InlineFieldPropertyGroup> ALLOWED = new Property("InlineFieldPropertyGroup",
-        "InlineField.ALLOWED", Boolean.class, null, "Allowed", null, 182);
+    Property<Boolean, InlineFieldPropertyGroup> ALLOWED = InlineFieldPropertyFactory.create(
+        "InlineField.ALLOWED", Boolean.class, "Allowed", 182);
 
     /**
      * Defines the format pattern that is used for displaying the value of a time field.
      */
-    Property<String, InlineFieldPropertyGroup> TIME_FORMAT = new Property("InlineFieldPropertyGroup",
-        "InlineField.TIME_FORMAT", String.class, null, "TimeFormat", null, 183);
+    Property<String, InlineFieldPropertyGroup> TIME_FORMAT = InlineFieldPropertyFactory.create(
+        "InlineField.TIME_FORMAT", String.class, "TimeFormat", 183);
 
     /**
      * Defines whether the rendered content is shown directly or rendered within same label container.
      */
-    Property<Boolean, InlineFieldPropertyGroup> LABEL_CONTAINER = new Property("InlineFieldPropertyGroup",
-        "InlineField.LABEL_CONTAINER", Boolean.class, null, "LabelContainer", null, 184);
+    Property<Boolean, InlineFieldPropertyGroup> LABEL_CONTAINER = InlineFieldPropertyFactory.create(
+        "InlineField.LABEL_CONTAINER", Boolean.class, "LabelContainer", 184);
 
     /**
      * All fourteen properties appear here in declaration order. Their trailing numbers run from
@@ -124,4 +123,21 @@
         TIME_FORMAT,
         LABEL_CONTAINER
     };
+
+    /**
+     * Creates the properties of this group, so that the group ID and the two arguments that are
+     * null for every property are stated only once.
+     */
+    final class InlineFieldPropertyFactory {
+        private InlineFieldPropertyFactory() {
+        }
+
+        /**
+         * Creates a property of this group from the values that differ between the properties.
+         */
+        private static <T> Property<T, InlineFieldPropertyGroup> create(String name, Class<T> type,
+            String shortName, int number) {
+            return new Property(ID, name, type, null, shortName, null, number);
+        }
+    }
 }
